The route rewriter strips only the first transport stream timestamp entry from a request's metadata. If a request carries several such entries, for example after metadata from more than one segment has been merged, the later ones pass through untouched, and downstream code still sees timestamps this router is meant to remove. Callers need a way, chosen when the router is built, to strip every transport stream timestamp entry instead of just the first. Existing construction must keep today's first-only behaviour so that current users see no difference.

Today `rewrite` picks the route, looks it up in `replacements` by key, and then passes the metadata list to `removeTransportStreamMetadata`. That method scans `entries` for a `TimestampMetadataEntry` whose `identifier` equals the transport stream timestamp string. It stops at the first match (`break`), keeps its index in `removeIndex`, and builds a new array one slot shorter. If the list held only that entry, it returns null. Nothing after the first match is examined, so a second matching entry always survives. The javadoc is explicit about this ("Removes the first"), so the behaviour is deliberate. It is still a gap for lists that can legitimately hold more than one timestamp.

I don't want to silently change the existing behaviour. A caller may depend on exactly one entry being dropped, and the documented contract says first only. So I am adding a construction-time choice. The current four-argument constructor stays and delegates with the flag off. A new overload takes an extra boolean. The value is stored in a public final field, `removeAllTimestamps`, next to `replacements`. That matches how the class already exposes its configuration as public fields. Making it final like `replacements`, rather than mutable like `override`, fits because it describes the router itself and not a per-use override.

Inside the method I generalise the scan instead of writing a second loop beside the first. The loop still records the first matching index, and it now also counts matches in `removeCount`. It only breaks after the first match when `removeAllTimestamps` is false. With the flag off it therefore behaves exactly as before: it stops at the first match, `removeCount` is 1, and the new array has `length - 1` slots. The "only entry" test becomes `length != removeCount`, which with the flag off is the same as the old `length != 1` whenever a match exists. With the flag on, a list made up entirely of timestamp entries yields null, so the existing "null rather than an empty list" convention carries over unchanged.

The copy loop was the awkward part. The old index arithmetic (`i < removeIndex ? i : i - 1`) only works for a single gap. With several gaps a running write index, `next`, is simpler and correct in both modes. An entry is skipped when it is the first match, or when the flag is on and it is any match. Otherwise it goes into `remaining[next++]`. The existing comment describes the single-gap shift with a worked example, and it would no longer be accurate, so I am rewriting it to describe the shift past each removed slot, with an example that has two matches.

Two places need the identifier test: the scan and the copy. So I am pulling it into a small private static helper, `isTransportStreamTimestamp`. It keeps the same `instanceof TimestampMetadataEntry` check and the same string comparison with the literal on the left, so a null identifier still does not throw. Keeping the test in one place also ensures the scan and the copy can never disagree about what counts as a match. If they did, `next` could end short of or past the array length.

Take entries [T, A, T, B], where T is a matching timestamp entry. Under the present lines `removeIndex` is 0, the loop breaks, and the result is a new list [A, T, B]. Under the new lines with the flag off, the result is the same [A, T, B]. With the flag on, the scan runs to the end with `removeIndex` 0 and `removeCount` 2, the array has two slots, and the result is [A, B]. For [T, T], the present code returns [T]. With the flag on the new code returns null, because `length` equals `removeCount`.

The identity check in `rewrite` still works unchanged. When no entry matches, `removeIndex` stays -1 and the same list object comes back, so no new `Request` is built on account of the metadata. A list with no matches never allocates, whichever mode is set. The zero-length array case is also fine: the loop does nothing and the list is returned as is.

The class javadoc says the router "removes the transport stream timestamp metadata", which is vague, and the method javadoc and its `@return` describe the single-entry case. I am updating both to mention the option, and documenting the new constructor parameter. Since the method is private, nothing outside the class calls it directly, and the four-argument constructor signature is kept, so existing construction keeps compiling and behaving the same.

Tests should pin down four things. First, the default constructor still removes only the first of two matching entries and preserves order. Second, the flag removes every match while preserving the order of the survivors. Third, an all-timestamp list becomes null under the flag. Fourth, an entry with a different identifier, or a non-timestamp entry, is never removed in either mode. A test with matches at the first and last positions would also exercise the running write index at both array boundaries.

@@ -4,18 +4,30 @@
 
 /**
  * Router which replaces the route according to the specified
- * mapping and removes the transport stream timestamp metadata.
+ * mapping and removes the first transport stream timestamp metadata
+ * entry, or optionally every such entry.
  */
 public final class RouteRewriter extends BaseRouter {
 
   public final Map replacements;
+  public final boolean removeAllTimestamps;
   public Route override;
 
   public RouteRewriter(ConfigContext context, ClockSource source, Logger logger,
       Map replacements) {
+    this(context, source, logger, replacements, false);
+  }
+
+  /**
+   * @param removeAllTimestamps whether every {@code com.apple.streaming.transportStreamTimestamp}
+   *     entry is removed rather than only the first
+   */
+  public RouteRewriter(ConfigContext context, ClockSource source, Logger logger,
+      Map replacements, boolean removeAllTimestamps) {
     super(context, source, logger);
 
     this.replacements = replacements;
+    this.removeAllTimestamps = removeAllTimestamps;
   }
 
   @Override
@@ -49,33 +61,36 @@
 
   /**
    * Removes the first {@code com.apple.streaming.transportStreamTimestamp} entry from the supplied
-   * list.
+   * list, or every such entry if {@link #removeAllTimestamps} is set.
    *
    * @param list to update
-   * @return the list without that entry, or null if it was the only entry
+   * @return the list without those entries, or null if no entries remain
    */
   private MetadataList removeTransportStreamMetadata(MetadataList list) {
-    // Find the first transport stream timestamp entry.
+    // Find the first transport stream timestamp entry, and count the entries to remove.
     MetadataEntry[] entries = list.entries;
-    int i, removeIndex = -1, length = entries.length;
+    int i, removeIndex = -1, removeCount = 0, length = entries.length;
     for (i = 0; i < length; i++) {
-      MetadataEntry entry = entries[i];
-      if (entry instanceof TimestampMetadataEntry) {
-        if ("com.apple.streaming.transportStreamTimestamp".equals(((TimestampMetadataEntry) entry).identifier)) {
+      if (isTransportStreamTimestamp(entries[i])) {
+        if (removeIndex == -1) {
           removeIndex = i;
+        }
+        removeCount++;
+        if (!removeAllTimestamps) {
           break;
         }
       }
     }
 
     if (removeIndex != -1) {
-      if (length != 1) {
-        MetadataEntry[] remaining = new MetadataEntry[length - 1];
+      if (length != removeCount) {
+        MetadataEntry[] remaining = new MetadataEntry[length - removeCount];
+        int next = 0;
         for (i = 0; i < length; i++) {
-          if (i != removeIndex) {
-            // Later entries shift down one slot: length 4 with removeIndex 1 copies 0,2,3 into
-            // 0,1,2.
-            remaining[i < removeIndex ? i : i - 1] = entries[i];
+          // Only the first match is skipped unless all are removed. Kept entries shift down past
+          // each removed slot: length 4 with matches at 1 and 3 copies 0,2 into 0,1.
+          if (i != removeIndex && !(removeAllTimestamps && isTransportStreamTimestamp(entries[i]))) {
+            remaining[next++] = entries[i];
           }
         }
         list = new MetadataList(remaining);
@@ -87,4 +102,10 @@
 
     return list;
   }
+
+  private static boolean isTransportStreamTimestamp(MetadataEntry entry) {
+    return entry instanceof TimestampMetadataEntry
+        && "com.apple.streaming.transportStreamTimestamp".equals(
+            ((TimestampMetadataEntry) entry).identifier);
+  }
 }
